After ignoring repetitions, a caller has no way to learn how much was collapsed. The only trace is a debug line printed to standard output for each duplicate. Summaries and tests need two numbers from the last run: how many calls were marked as repetitions, and how many distinct call patterns were kept. These should be available whether the run started from apply or from process.

The helper walks the tree in post-order and skips leaves. For every inner node it builds a signature with computeSignature and looks it up in table. If the signature is already there, the node takes over the stored certificate and is set to state 2. If it is new, its certificate is stored under that signature. Callers apply the algorithm to a trace and later undo it. Nothing from the run is reported back except the println under the "test:" comment. To find out how much was removed, a caller would have to walk the tree and count nodes in state 2. Even that count mixes in anything left behind by earlier runs, and the tree is not the only state involved.

Both numbers fall straight out of the bookkeeping the helper already does. The duplicate branch is exactly where a node is marked as a repetition, so a counter incremented right after setState(2) counts those nodes and nothing else. The table holds one entry per distinct inner-node signature, so its size is the number of patterns kept. I considered counting state-2 nodes after the walk instead. That would need a second traversal, and it would also count nodes that are still in state 2 from an earlier run that was never undone.

The counter is static, like table and visitedCompUnits, because all the helper's state is static. It is reset at the start of apply and of process, in the same place the table is rebuilt. If process is called on a subtree, the number therefore covers only that subtree. Undo and unprocess do not touch the counter or the table, so after an undo the getters still describe the last run. The Javadoc has to say this, since nothing else makes it obvious. Before any run the table is null, so the distinct-pattern getter returns 0 in that case instead of failing. I add plain instance getters. The existing calls to apply and undo keep their behaviour, and the debug println stays as it is.

Shared children are walked once because of visitedCompUnits, so a node reachable from two parents is counted at most once. Leaves return before any signature is computed, so they never show up in either number.

Take a root R with two children X and Y, each of which has a single leaf child, and suppose computeSignature gives X and Y the same string. Today, applying the algorithm marks Y with state 2, prints "Enter: " followed by Y's label and 2, and returns nothing. With the change, getRemovedCount gives 1 and getDistinctCount gives 2, one entry for X's signature and one for R's. A tree whose inner nodes all differ gives 0 and the number of inner nodes. A test should apply to such a trace and check both values. It should then undo and check that the values are unchanged, and check that a second apply resets the removed count rather than adding to it.

@@ -24,9 +24,28 @@
 
 	private static Hashtable table;
 	private static Hashtable visitedCompUnits;
+	// number of nodes marked with state 2 by the most recent apply or process
+	private static int removedCount;
+
+	/**
+	 * Returns how many nodes the most recent apply or process marked as repetitions (state 2).
+	 * Undo and unprocess do not reset this number.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
+	/**
+	 * Returns how many distinct non-leaf call patterns the most recent apply or process kept,
+	 * or 0 if the algorithm has not run yet. Undo and unprocess do not reset this number.
+	 */
+	public int getDistinctCount() {
+		return table == null ? 0 : table.size();
+	}
 
 	public void apply(Trace trace) {
 		table = new Hashtable();
+		removedCount = 0;
 		visitedCompUnits = new Hashtable();
 		Node node = ((TreeTrace) trace).getRoot();
 		Criteria.ignoreRepetitions = true;
@@ -42,6 +61,7 @@
 
 	public void process(Node node) {
 		table = new Hashtable();
+		removedCount = 0;
 		visitedCompUnits = new Hashtable();
 		Criteria.ignoreRepetitions = true;
 		ignoreRepHelper(node);
@@ -67,6 +87,7 @@
 			node.setCertificate(cert);
 			// state 2: repetitions removed
 			node.setState(2);
+			removedCount++;
 			//test:
 			System.out.println("Enter: "+node.getLabel()+" "+node.getState());
 
